The cached screen width and height are each read lazily on their own first call and then never change. If the device rotates between those two first calls, the app ends up with a mismatched pair, for example 1080 by 1080. After any rotation or window resize the values stay stale for the rest of the process. Grid and popup layouts depend on them. We want the width and height always to describe the same screen state. The app needs a way to pick up a new size on a configuration change. Layouts also need orientation-independent short-side and long-side values and a landscape check.

Right now `getScreenHeight` and `getScreenWidth` each guard their own static field with an `== 0` check. Each reads `APP.getInstance().getResources().getDisplayMetrics()` separately the first time it is asked. The field comment says it plainly: the first reading is kept, and a later change such as rotation does not update it. The class header says the same for every cached value.

That causes two separate problems. The first is that the two sides are not read at the same moment. If something asks for the width while the device is in portrait (1080 wide, 1920 tall), it stores 1080. If the user rotates before anything asks for the height, the first height read happens in landscape and also yields 1080. From then on the class reports 1080 by 1080, which matches no real screen. The second problem is that nothing can ever clear the cache. Adapters that divide the screen width into columns, and the profile screen that places a popup using the screen height, keep using the first orientation's numbers forever.

I want to fix the first problem by having both getters go through one private loader, `ensureScreenSize`. It takes a single `DisplayMetrics` and fills both fields from it. Whichever getter runs first now fixes the pair together, so width and height always come from the same read. The loader re-reads when either field is still zero, which also covers the unlikely case where one side came back as zero. For that I need `android.util.DisplayMetrics` imported.

For the second problem I add a public `refreshScreenSize`. It zeroes both fields and loads them again at once. The app can call it from `onConfigurationChanged` or after a multi-window resize. I make it an explicit call rather than re-reading on every getter call. The class is deliberately built around cached values, and the getters sit inside adapter constructors and layout code where a stable answer is expected during one layout pass. An explicit refresh keeps today's behaviour for everyone who never calls it. I also considered comparing the cached width against the live metrics on every call. That gives up the cache entirely and would silently change the numbers in the middle of a layout, so I reject it.

Many layouts really want an orientation-independent size, such as a square thumbnail that should not double in size in landscape. So I also add `getScreenShortSide` and `getScreenLongSide`, which return `Math.min` and `Math.max` of the cached pair. I add `isLandscape`, which is true when the cached width is strictly greater than the cached height. A square screen therefore counts as not landscape. All three go through the same loader, so they never see a half-filled pair.

Here are the values with the 1080 by 1920 portrait example. Today, width asked first gives 1080, and a rotation followed by the first height call gives 1080, so the pair is 1080/1080. With the new loader the first call of either getter stores 1080/1920. A rotation without a refresh still reports 1080/1920, which is consistent, just not current. After `refreshScreenSize` in landscape the getters report 1920 wide and 1080 tall, and `isLandscape` turns true. `getScreenShortSide` stays 1080 and `getScreenLongSide` stays 1920 across both states.

Callers keep working as they are. `getScreenWidth` and `getScreenHeight` keep their names, return types and pixel units. In the normal case, with no rotation between the first calls, they return exactly what they return today. The only observable difference is the mismatched-pair case, and that difference is the fix. The `cachedValue` field and everything above the screen getters stay as they are. The dp conversions still read the density fresh each time and are not involved.

One point depends on the platform rather than on this class. `refreshScreenSize` reads through the application object's resources. Those are probably updated by the framework before an activity's `onConfigurationChanged` runs, but the timing still has to be checked on a multi-window resize. If they turn out to lag, the caller would refresh one step later, for example in a layout callback. The method itself would not need to change.

Two comments become false and need mending. The field comment should now say that both sides are read together and kept until a refresh. The class header's claim that later calls always return the first result no longer holds for the screen size, so it should name that exception.

A test, probably with a Robolectric display whose qualifiers can be switched, should pin down three things. After switching orientation between the first width call and the first height call, the two getters still form the original pair. After `refreshScreenSize` they swap. Short side, long side and `isLandscape` match the min, the max and the comparison of the cached pair in both orientations. A square qualifier should show that `isLandscape` is false when both sides are equal.

@@ -2,7 +2,8 @@
  * Supplies device and app identity data: a JSON string built from the IMEI, a hashed device id
  * kept in PrefUtil, version strings for the user agent, a printable model name, dp and pixel
  * conversion, and screen size. Values are cached in static fields or preferences after the first
- * call, so later calls return the first result even if the underlying value changes. Version and
+ * call, so later calls return the first result even if the underlying value changes; only the
+ * screen size can be read again on request, after a rotation or window resize. Version and
  * display lookups go through the APP application object rather than a passed context.
  */
 package com.quadatra.getfun.util;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.quadatra.getfun.app.APP;
 import com.quadatra.getfun.jsonbean.JSONDeviceInfo;
@@ -32,8 +34,9 @@
      */
     private static String deviceInfoJson = null;
     /**
-     * Zero means not yet read; the first reading is kept, so a later change such as rotation does
-     * not update it.
+     * Zero means not yet read. Both sides are read together from one DisplayMetrics, so they always
+     * describe the same orientation; the pair is kept until refreshScreenSize is called, so a
+     * rotation is only picked up after that call.
      */
     private static int screenHeight = 0;
     private static int screenWidth = 0;
@@ -200,16 +203,60 @@
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            screenHeight = APP.getInstance().getResources().getDisplayMetrics().heightPixels;
-        }
+        ensureScreenSize();
         return screenHeight;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            screenWidth = APP.getInstance().getResources().getDisplayMetrics().widthPixels;
-        }
+        ensureScreenSize();
         return screenWidth;
     }
+
+    /**
+     * 屏幕短边的像素值，横竖屏下相同
+     *
+     * @return 屏幕较短一边的像素值
+     */
+    public static int getScreenShortSide() {
+        ensureScreenSize();
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * 屏幕长边的像素值，横竖屏下相同
+     *
+     * @return 屏幕较长一边的像素值
+     */
+    public static int getScreenLongSide() {
+        ensureScreenSize();
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * A square screen counts as not landscape.
+     *
+     * @return 缓存的宽度大于高度时返回true
+     */
+    public static boolean isLandscape() {
+        ensureScreenSize();
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Drops the cached screen size and reads both sides again. Call it from onConfigurationChanged
+     * after a rotation or window resize so later size queries follow the new screen state.
+     */
+    public static void refreshScreenSize() {
+        screenHeight = 0;
+        screenWidth = 0;
+        ensureScreenSize();
+    }
+
+    private static void ensureScreenSize() {
+        if (screenHeight == 0 || screenWidth == 0) {
+            DisplayMetrics metrics = APP.getInstance().getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+        }
+    }
 }
